The helpers cover angle conversion and interpolation, but nothing handles the seam where angles wrap around. lerp(350, 10, 0.5) gives 180, which is the long way round. There is also no way to bring an angle into a standard range or to get the shortest signed turn between two headings. The trigonometry section has tan, asin and acos but no sin or cos. There is no float pi, and atan2 names its parameters the wrong way round. Angle work should be possible here without casting through Math and writing wrap-around logic at every call site.

The file already takes on angle work. toRadians and toDegrees scale by fixed float factors, lerp and inverseLerp interpolate linearly, and the trigonometry section wraps Math.acos, asin, atan, atan2 and tan with float casts. Everything stops short of the one thing angles need beyond plain numbers: wrapping. lerp(350, 10, 0.5) returns 350 + (10 - 350) * 0.5 = 180. As a heading, the natural midpoint between 350 and 10 degrees is 0, not 180. Nothing in the file says how far apart two headings really are, or brings 370 or -90 back into one turn. A caller rotating a view or a scroll indicator has to write that logic again each time, and the sign handling is easy to get wrong.

The trigonometry block also has gaps. It offers acos, asin, atan and tan but not sin or cos, so a caller that wants a float sine has to cast Math.sin itself, beside helpers that exist only to hide that cast. There is no float pi either, so anyone writing angle code with these helpers casts Math.PI again. atan2 is declared as atan2(pX, pY) and passes pX as the first argument of Math.atan2, which is the y coordinate. The behaviour is right, but the names say the opposite of what the method does. The file already warns that mapValue works by position rather than by name, and atan2 should not need the same warning.

I want one general building block and several thin angle helpers on top of it. The building block is wrap(value, min, max). It complements clamp: instead of pinning an outside value to the nearest bound, it folds the value back in from the other end. It uses the half-open range [min, max), so every value has exactly one image. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 rather than 270. When the remainder is negative I add the range once. Adding range to a tiny negative remainder can round up to exactly range, and then adding min lands on max. I catch that last case and return min, so the half-open promise holds even at float precision. For an empty or inverted range I return pMin, the same way randomIntInRange and randomFloatInRange already treat such ranges, rather than throwing.

Two other approaches suggest themselves. The first is a loop that adds or subtracts 360 until the value fits. It is slow for large inputs. For an infinite input it never ends, because infinity minus 360 is still infinity. The remainder-based version instead returns NaN for infinite or NaN inputs, because infinity % range is NaN and NaN fails both comparisons. The second is Math.IEEEremainder, which gives a result centred on zero. It rounds ties to even, so 180 sometimes stays 180 and sometimes becomes -180, and the range is closed at both ends. Both ends of the seam would then appear as results, which defeats the purpose.

With wrap in place, normalizeRadians is wrap(value, -PI, PI) and normalizeDegrees is wrap(value, -180, 180). I centre the ranges on zero rather than using [0, 360), because the same normalization then gives signed differences directly. angleDifference(from, to) is normalizeRadians(to - from), and angleDifferenceDegrees is the degree counterpart. Take angleDifferenceDegrees(350, 10). to - from is -340. Adding 180 gives -160, the remainder by 360 is -160, adding 360 gives 200, and subtracting 180 gives 20. So the short turn is +20. In the other direction, (10, 350) gives 340, then 520 % 360 = 160, then -20.

lerpAngle and lerpAngleDegrees then go from the start by the shortest difference times the amount, and normalize the result. For lerpAngleDegrees(350, 10, 0.5) that is 350 + 20 * 0.5 = 360, which normalizes to 0. Plain lerp gives 180 for the same arguments. I normalize the result so every angle the new helpers produce lies in the same range. One consequence must be written down in the comment: an amount of 0 returns the start already normalized, so 350 comes back as -10. Plain lerp stays exactly as it is, because it is a general numeric helper and other code probably relies on it being linear.

The constants PI, TWO_PI and HALF_PI are public static final floats. PI is (float)Math.PI, and the other two come from it by multiplying and dividing by 2, which is exact in binary. normalizeRadians depends on that. wrap computes its range as PI - (-PI), which equals TWO_PI exactly, so normalizeRadians(PI) becomes exactly -PI and no stray value slightly above the bound appears. I deliberately leave toRadians and toDegrees with their existing literal factors. Replacing them with PI / 180 could shift results by an ulp for existing callers, and nothing in this work needs that.

sin and cos are plain cast wrappers like the existing tan. For atan2 I only rename the parameters to pY and pX and say in a comment that the first argument is the y coordinate, as in Math.atan2. Parameter names are not part of Java's binary or source compatibility for positional calls, so every existing call keeps its meaning. atan2(1, 0) still returns about 1.5707964, which is HALF_PI.

The random helpers gain randomAngle, which returns a uniform angle in [-PI, PI). It draws one nextFloat, scales it by TWO_PI, and passes it through normalizeRadians. Values in [0, PI) pass through unchanged, and values in [PI, 2PI) move down by a full turn, so the distribution stays uniform. If the scaled draw rounds up to exactly TWO_PI, it folds to about 0 and stays in range. Going through wrap is safer than randomFloatInRange(-PI, PI), whose scaled draw could in principle round onto the upper bound.

The shared Random needs attention. The header and the comment on RANDOM describe a fixed set of random helpers whose mixed sequence repeats after setSeed. randomAngle uses the same generator and consumes exactly one nextFloat per call, like randomFloat. Existing seeded sequences are therefore unchanged for callers who never call it, and it joins the repeatable sequence for those who do. The comment saying four helpers share the generator becomes false and now says five. The header also names randomAngle among the calls that setSeed affects, and it describes the new wrapping and normalization.

There are a few more edge cases. wrap with NaN or an infinite value returns NaN, and I say so rather than leave it implied. A value exactly at the upper bound maps to the lower bound: wrap(360, 0, 360) is 0 and normalizeDegrees(180) is -180. Very large angles lose precision before wrapping, simply because float spacing grows, and there is nothing to do about that in float arithmetic. wrap(5, 5, 5) returns 5 because the range is empty.

No other file in the program uses this class yet, so nothing has to change elsewhere. The new names do not collide with existing overloads: wrap, sin and cos have no existing counterparts, and the angle functions have distinct names.

A test should pin down wrap(370, 0, 360) = 10, wrap(-90, 0, 360) = 270, wrap(360, 0, 360) = 0 and wrap(5, 5, 5) = 5. It should also check normalizeDegrees(180) = -180 and normalizeDegrees(270) = -90. For angle differences, it should check angleDifferenceDegrees(350, 10) = 20 and (10, 350) = -20. lerpAngleDegrees(350, 10, 0.5) should give 0, and lerp(350, 10, 0.5) should still give 180. atan2(1, 0) should come out close to HALF_PI. Finally, a seeded run of many randomAngle calls should stay within [-PI, PI) and repeat exactly after the same setSeed.

@@ -1,8 +1,10 @@
 /*
- * Float versions of java.lang.Math calls plus small helpers for distance, clamping, range mapping,
- * interpolation, angle conversion and random numbers. Every method is static and stands alone,
- * except the random helpers. Those share one Random, so a call to setSeed changes what every later
- * randomInt and randomFloat call returns.
+ * Float versions of java.lang.Math calls plus small helpers for distance, clamping, wrapping,
+ * range mapping, interpolation, angle conversion, angle normalization and random numbers. Every
+ * method is static and stands alone, except the random helpers. Those share one Random, so a call
+ * to setSeed changes what every later randomInt, randomFloat and randomAngle call returns. Angles
+ * in radians are brought into [-PI,PI) and angles in degrees into [-180,180), so two headings on
+ * either side of the seam compare and interpolate the short way round.
  */
 package com.evrovan.androidtool.view.HListView.util;
 
@@ -11,10 +13,19 @@
 public final class MathUtils {
 
     /**
-     * One generator feeds all four random helpers. After setSeed, the whole mixed sequence of
+     * One generator feeds all five random helpers. After setSeed, the whole mixed sequence of
      * their results repeats for the same seed and the same order of calls.
      */
     private static final Random RANDOM = new Random();
+
+    /** Pi as a float, about 3.1415927. */
+    public static final float PI = (float)Math.PI;
+
+    /** A full turn in radians. Doubling is exact, so this is PI - (-PI) to the last bit. */
+    public static final float TWO_PI = PI * 2f;
+
+    /** A quarter turn in radians, about 1.5707964. */
+    public static final float HALF_PI = PI / 2f;
 
     public static float log(final float pValue) {
         return (float)Math.log(pValue);
@@ -68,12 +79,23 @@
     public static float atan(final float pValue) {
         return (float)Math.atan(pValue);
     }
-    public static float atan2(final float pX, final float pY) {
-        return (float)Math.atan2(pX, pY);
+    /**
+     * The first argument is the y coordinate, as in Math.atan2: atan2(1,0) is about HALF_PI.
+     */
+    public static float atan2(final float pY, final float pX) {
+        return (float)Math.atan2(pY, pX);
     }
 
     public static float tan(final float pValue) {
         return (float)Math.tan(pValue);
+    }
+
+    public static float sin(final float pRadians) {
+        return (float)Math.sin(pRadians);
+    }
+
+    public static float cos(final float pRadians) {
+        return (float)Math.cos(pRadians);
     }
 
     /** @see {@link MathUtils#randomIntInRange(int, int)} */
@@ -113,6 +135,15 @@
         }
     }
 
+    /**
+     * A uniform angle in [-PI,PI). It draws one value from the shared generator, like randomFloat.
+     */
+    public static float randomAngle() {
+        // A draw in [0,PI) is returned as it is, and a draw in [PI,TWO_PI) moves down by a full
+        // turn. A product that rounds up to TWO_PI still folds to -PI.
+        return MathUtils.normalizeRadians(MathUtils.RANDOM.nextFloat() * MathUtils.TWO_PI);
+    }
+
     public static void setSeed(final long pSeed) {
         MathUtils.RANDOM.setSeed(pSeed);
     }
@@ -125,6 +156,25 @@
         // The lower bound is tested first: clamp(-1,0,10) is 0, clamp(12,0,10) is 10 and
         // clamp(5,0,10) is 5.
         return (pValue < pValueMin) ? pValueMin : ((pValue > pValueMax) ? pValueMax : pValue);
+    }
+
+    public static float wrap(final float pValue, final float pValueMin, final float pValueMax) {
+        // Unlike clamp, a value outside [pValueMin,pValueMax) folds back in from the other end:
+        // wrap(370,0,360) is 10, wrap(-90,0,360) is 270 and wrap(360,0,360) is 0. An empty or
+        // inverted range returns pValueMin, as in randomFloatInRange. NaN or infinite values give
+        // NaN.
+        if(pValueMin >= pValueMax) {
+            return pValueMin;
+        }
+        final float range = pValueMax - pValueMin;
+        // The float remainder keeps the sign of the dividend, so a negative one is moved up once.
+        float result = (pValue - pValueMin) % range;
+        if(result < 0) {
+            result += range;
+        }
+        result += pValueMin;
+        // Adding range to a tiny negative remainder can round up onto the upper bound itself.
+        return (result >= pValueMax) ? pValueMin : result;
     }
 
     public static float mapValue(final float pInitialRangeStartValue, final float pInitialRangeEndValue, final float pFinalRangeEndValue, final float pFinalRangeStartValue, final float pValue) {
@@ -233,6 +283,18 @@
         return pStart + (pEnd - pStart) * pAmount;
     }
 
+    public static float lerpAngle(final float pStartRadians, final float pEndRadians, final float pAmount) {
+        // Like lerp, but the path goes the short way round and the result is normalized into
+        // [-PI,PI). An amount of 0 therefore gives pStartRadians brought into that range.
+        return MathUtils.normalizeRadians(pStartRadians + (MathUtils.angleDifference(pStartRadians, pEndRadians) * pAmount));
+    }
+
+    public static float lerpAngleDegrees(final float pStartDegrees, final float pEndDegrees, final float pAmount) {
+        // lerpAngleDegrees(350,10,0.5) is 0, where lerp gives 180. The result lies in [-180,180),
+        // so an amount of 0 with a start of 350 gives -10.
+        return MathUtils.normalizeDegrees(pStartDegrees + (MathUtils.angleDifferenceDegrees(pStartDegrees, pEndDegrees) * pAmount));
+    }
+
     public static float toDegrees(final float pRadians) {
         // The input is scaled by a fixed factor: about 3.14159 gives about 180.
         return pRadians * 57.295784F;
@@ -243,4 +305,26 @@
         // which gives infinity or NaN.
         return (pAmount - pStart) / (pEnd - pStart);
     }
+
+    public static float normalizeRadians(final float pRadians) {
+        // Brings any angle into [-PI,PI): PI itself becomes -PI and 3*PI/2 becomes about -PI/2.
+        return MathUtils.wrap(pRadians, -MathUtils.PI, MathUtils.PI);
+    }
+
+    public static float normalizeDegrees(final float pDegrees) {
+        // Brings any angle into [-180,180): 270 becomes -90, 180 becomes -180 and 540 becomes -180.
+        return MathUtils.wrap(pDegrees, -180f, 180f);
+    }
+
+    public static float angleDifference(final float pFromRadians, final float pToRadians) {
+        // The signed shortest turn from pFromRadians to pToRadians, in [-PI,PI). A positive result
+        // turns the same way as increasing angles.
+        return MathUtils.normalizeRadians(pToRadians - pFromRadians);
+    }
+
+    public static float angleDifferenceDegrees(final float pFromDegrees, final float pToDegrees) {
+        // The signed shortest turn in [-180,180): from 350 to 10 is 20 and from 10 to 350 is -20.
+        // Exactly opposite headings give -180.
+        return MathUtils.normalizeDegrees(pToDegrees - pFromDegrees);
+    }
 }
